Externalizing a value always prefers its binary form; its expression text is used only when the value has no binary form. Code that stores externalized values to be inspected, compared or searched later cannot ask for the expression text of an ordinary number or record, although that form already exists for other values. Let Java callers, and whoever sets up the externalize function, choose expression text for every value. The default must stay as it is: existing calls, the function's single argument and its error message do not change, and nested internalize literals keep preferring the binary form.

The static externalize method decides the form by itself. It opens a DedupingValueSerializer over a byte stream, writes the value, and encodes the bytes. Only when a SerializationException comes out of that does it take ConvertToTalsatraExpression.of with the READABLE flags and encode that text. So the expression text is a fallback and nothing else: the outcome depends on whether the serializer can hold the value, and neither a Java caller nor the function has a say in it.

That is the right default for compact storage, but it leaves a gap. Once unpacked, the expression form is text a person can read, while the binary form needs the matching deserializer. The flags in use even include TO_EXPRESSION_READABLE_VARIANT, so the legible version has already been thought about; it just cannot be requested for a value that happens to serialize well. The class comment says that Internalize turns the result back into the value, and it describes both forms, so asking for the second one brings in no new stored format.

I want the choice to be a boolean that goes in where the work is done: an overload of the static method for Java code, and a second constructor for the function. A script-level second argument is the obvious alternative, but eval checks for exactly one argument, and widening that would alter what every registered externalize function accepts. Choosing at construction fits how the program already works, since ConversionFunctions registers several names, each with its own new Externalize instance. A legible variant can later be registered under a name of its own without touching the others.

The delicate part is recursion. ExpressionWriter writes an fn!internalize literal by calling the one-argument externalize on the value it has no plain expression for. If that call ever went to expression text first, the writer and this method could call each other without end. The one-argument method therefore has to pass false, always, and the choice must not leak into nested calls. With true, such a value becomes an expression that holds an fn!internalize literal whose content is again tried in binary form first. It ends as it does today, only one level further out. The existing comment about binary coming first explains exactly this, so I keep it and narrow it to the one-argument route.

Take the number 42. Today the serializer presumably accepts it, the catch block is never entered, and the result encodes the binary bytes. With the new code, externalize(v) and externalize(v, false) take that same route and give the same string, while externalize(v, true) skips the serializer and encodes the expression text, probably just 42. Take an expression tree, which the comment names as something the binary form can't hold. Today it ends in the catch block and encodes its expression text, and afterwards it gives that same string with either setting, because both routes end in one helper with the same flags.

Existing callers need nothing. TalsatraBindings and Storage call the static method with one argument, and the function is constructed with type names only; both signatures remain and delegate with false. The class also carries a fixed serialVersionUID of 1, so an instance serialized earlier still loads, and the missing boolean field reads as false, which is the old behaviour. In eval only the inner call gains the flag, so failures on the expression route go through the same catch and give the same message.

One thing I would not promise is that the expression route keeps every detail. The READABLE flags simplify records and enums, among other things, so a value read back from its expression may be normalised in some respect. That is already the case for values that fall back today, but more kinds of value can now meet it, so it still has to be checked per type. The new method's comment should say that the value read back is the one the expression evaluates to.

Tests should pin down that the one-argument call and the call with false agree for a number, a string and a record; that with true the unpacked text equals the readable expression; that an expression tree gives the same result either way; and that a value whose expression needs an fn!internalize literal terminates and internalizes again. One more should build the function with the flag set and compare eval with the static call.

@@ -21,6 +21,8 @@
  * {@code fn!internalize("...")} literals): the value's binary form ({@link ValueSerializer}), or its
  * expression text for values that have none, deflated and encoded in URL-safe base64 without
  * padding, so it holds no quote, comma or equals sign.
+ * Expression text can also be asked for outright, for stored text that has to be legible once
+ * unpacked.
  * {@link Internalize#internalize(String)} turns it back into the value.
  */
 public class Externalize extends PublicFunction {
@@ -32,10 +34,21 @@
       | ConvertToTalsatraExpression.TO_EXPRESSION_READABLE_VARIANT;
 
   private final TypenameForDisplay typenameForDisplay;
+  /** Whether every value goes out as expression text, not only those without a binary form. */
+  private final boolean asExpression;
 
   /** The externalize function; the type names serve its error messages. */
   public Externalize(TypenameForDisplay typenameForDisplay) {
+    this(typenameForDisplay, false);
+  }
+
+  /**
+   * The externalize function with a choice of form: with {@code asExpression} it writes the
+   * expression text of every value, otherwise it prefers the binary form.
+   */
+  public Externalize(TypenameForDisplay typenameForDisplay, boolean asExpression) {
     this.typenameForDisplay = typenameForDisplay;
+    this.asExpression = asExpression;
   }
 
   /** externalize(value): the value's compact text form. */
@@ -44,7 +57,7 @@
     check(args, 1, 1);
     Value v = args[0] == null ? Type.NULL.valueOf(null) : args[0].dereference();
     try {
-      return Type.STRING.valueOf(externalize(v));
+      return Type.STRING.valueOf(externalize(v, asExpression));
     } catch (RuntimeException e) {
       String typeName = typenameForDisplay == null || v.getType() == null ? String.valueOf(v.getType())
           : TypenameForDisplay.typeToStringWithControl(v.getType(), asc == null ? null : asc.getLocale(), null);
@@ -52,16 +65,35 @@
     }
   }
 
+  /** The value's compact text form: the binary form, or the expression text if it has none. */
   public static String externalize(Value value) {
+    return externalize(value, false);
+  }
+
+  /**
+   * The value's compact text form, made from its expression text if {@code asExpression} is set,
+   * even when the value has a binary form. The value read back is then the one the expression
+   * evaluates to.
+   */
+  public static String externalize(Value value, boolean asExpression) {
+    if (asExpression) {
+      return encodeExpression(value);
+    }
     // The binary form first: the fn!internalize fallback of ConvertToTalsatraExpression comes back
-    // here, so the expression text serves only values the binary form can't hold (expression trees).
+    // here through externalize(Value), which must not ask for expression text or the two would
+    // call each other forever. Here that text serves only values the binary form can't hold
+    // (expression trees).
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     try (ValueSerializer serializer = new DedupingValueSerializer(bytes)) {
       serializer.writeValue(value);
     } catch (ValueSerializer.SerializationException e) {
-      return encode(ConvertToTalsatraExpression.of(value, READABLE, null, null));
+      return encodeExpression(value);
     }
     return encode(bytes.toByteArray());
+  }
+
+  private static String encodeExpression(Value value) {
+    return encode(ConvertToTalsatraExpression.of(value, READABLE, null, null));
   }
 
   /** Deflates and base64-encodes the text. */
